Scrolling the personal-settings list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree for its title, detail text and switch, and it reapplies the ripple background. That background never changes from one item to the next. Binding runs on the main thread for every row that scrolls into view and after every notify call, so this repeated work adds up. Binding should only push item-specific data into views that were already found. What users see and how taps behave must stay exactly as they are.

Today `onBindViewHolder` takes the holder's `itemView` and casts it to `CardView`. It calls `setBackgroundResource(R.drawable.setting_item_select_ripple)` and attaches a fresh `SettingClickListener`. Then it runs `findViewById` for `R.id.title_txv`, again for `R.id.detail_txv` on click and switch rows, and once more for `R.id.setting_switch` on switch rows. `ItemHolder` holds nothing beyond what `RecyclerView.ViewHolder` gives it, and its own comment says child views are looked up on every bind.

That makes binding the hot path, and both costs repeat on every bind. `findViewById` walks the row's hierarchy each time. `setBackgroundResource` resolves and inflates a new ripple drawable on each call. A `View` also resets its padding from the new background when it changes. None of that depends on the item: the drawable is the same constant for every row, and the child ids are fixed by the layout. Only the listener, the texts and the checked state change per item.

As an example, take a `TYPE_SWITCH` row coming on screen. Right now that costs three `findViewById` walks plus one drawable inflation before any real data is set. A `TYPE_CLICK` row costs two walks plus the inflation. With the change, neither row does any lookup or background work at bind time. The holder already has its views, and the background was applied once when `onCreateViewHolder` inflated the layout. The number of holders is roughly the number of visible rows plus a few spares, so the per-creation cost is paid only a handful of times.

The standard fix is the view-holder pattern the adapter already half uses. I give `ItemHolder` final fields for the title `TextView`, the detail `TextView` and the `SwitchMaterial`, and fill them in its constructor. I keep the `ItemHolder(View)` constructor signature so anything else that builds one still compiles. The fields are public, like the adapter's other members, and they are final because a holder's layout never changes after inflation.

The switch exists only in the thumb-switch layout. In the click layout, `findViewById` returns null for it, so the field is null there. That is safe. `getItemViewType` returns `item.type`, and `onCreateViewHolder` picks the thumb-switch layout exactly when the view type is `TYPE_SWITCH`. So the bind code reaches the switch field only for items whose holder came from that layout. I note the possible null in a comment on the field so nobody later reads it unconditionally.

For the background, I move the cast and the `setBackgroundResource` call into `onCreateViewHolder`, right after inflation. The comment about both layouts needing a `CardView` root stays. It still holds, but a bad layout now throws `ClassCastException` when the holder is created rather than on first bind, which comes right after in practice anyway. I considered dropping the cast, since `setBackgroundResource` is a `View` method. I keep it because it is the file's way of enforcing the `CardView` root, and the comment describes that intent.

The click listener stays in `onBindViewHolder` and is still built per bind. It captures the `SettingItem`. Replacing it on each bind is what keeps a recycled row acting on the item now at its position, and the existing comment says so. A single listener created at holder time would have to resolve the position itself. That means relying on `SettingClickListener`'s constructor shape in a different way, which I would rather not assume. Since it no longer needs the cast, I set it on `itemHolder.itemView` directly and reword the comment to mention that the background is handled at creation.

The detail logic keeps its shape. `getDetailText(code)` is still called only for `TYPE_CLICK` and `TYPE_SWITCH`, in the same order relative to the title. The null-config rule for switches is untouched: with `item.config == null` the switch keeps whatever state the recycled view had, and otherwise `value != 0.0` decides the checked state. Only the way the detail `TextView` and the switch are reached changes. Types other than click and switch still get only the title, now through the cached field.

There is one edge case around the background. Before, the background was reapplied on every bind, so anything that changed it between binds would have been undone. Nothing in the adapter touches the background elsewhere. The fragment probably does not reach into row views to restyle them either, but that is worth checking. If it did, it would have to go through a notify and rebind anyway, which would not restore the ripple any more. The ripple drawable also keeps its state per instance. Reusing one drawable per holder rather than swapping in a new one on each bind avoids resetting the ripple's state while it may still be animating from a tap.

Callers are unaffected. The fragment builds the adapter with `new SettingsAdapter(items, this)` and keeps it in `mAdapter`. Neither the constructor, the public `items` and `setting` fields, nor the override signatures change. The layouts and ids stay the same, so nothing in resources needs touching.

A test should pin down a few things. A switch holder exposes a non-null switch, and a click holder a null one. Binding a switch item with `config.value` 1.0 checks the switch and 0.0 unchecks it, while a null config leaves the prior state. After binding an item into a holder that previously showed another item, both texts and the listener's item reflect the new one. A test can also show that the holder's background drawable instance stays the same across repeated binds, which proves the work now happens once per holder.

@@ -50,27 +50,25 @@
     public final void onBindViewHolder(ItemHolder itemHolder, int i) {
         SettingItem item = items.get(i);
         Fragment_PersonalSetting mSetting = setting;
-        View loc_itemView = itemHolder.itemView;
-        // Both layouts must have a CardView as their root view, or this cast throws
-        // ClassCastException.
-        CardView cardView = (CardView) loc_itemView;
-        cardView.setBackgroundResource(R.drawable.setting_item_select_ripple);
         // A new listener replaces the one from any earlier bind, so a recycled view acts on the
-        // item now at this position.
-        cardView.setOnClickListener(new SettingClickListener(mSetting, item));
-        ((TextView) loc_itemView.findViewById(R.id.title_txv)).setText(item.titleRes);
+        // item now at this position. The ripple background does not depend on the item and was
+        // already set when the holder was created.
+        itemHolder.itemView.setOnClickListener(new SettingClickListener(mSetting, item));
+        itemHolder.titleView.setText(item.titleRes);
         int code = item.code;
         String detail;
 
         // TYPE_CLICK shows only detail text. TYPE_SWITCH also drives a switch.
         if(item.type == Fragment_PersonalSetting.TYPE_CLICK) {
             detail = mSetting.getDetailText(code);
-            ((TextView) loc_itemView.findViewById(R.id.detail_txv)).setText(detail);
+            itemHolder.detailView.setText(detail);
         }
         else if(item.type == Fragment_PersonalSetting.TYPE_SWITCH) {
             detail = mSetting.getDetailText(code);
-            ((TextView) loc_itemView.findViewById(R.id.detail_txv)).setText(detail);
-            SwitchMaterial settingSwitch = loc_itemView.findViewById(R.id.setting_switch);
+            itemHolder.detailView.setText(detail);
+            // The view type equals item.type, so this holder came from the thumb-switch layout
+            // and its switch is present.
+            SwitchMaterial settingSwitch = itemHolder.settingSwitch;
             // With a null config, the switch keeps whatever state the recycled view had. A value
             // of 1.0 shows as checked, and 0.0 shows as unchecked. Types other than click and
             // switch get only the title.
@@ -84,17 +82,35 @@
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // TYPE_SWITCH gets the thumb-switch layout; every other type gets the click layout.
-        return new ItemHolder(LayoutInflater.from(recyclerView.getContext()).inflate((i == Fragment_PersonalSetting.TYPE_SWITCH) ? R.layout.setting_list_item_thumbswitch : R.layout.setting_list_item_clickswitch, recyclerView, false));
+        int layout = (i == Fragment_PersonalSetting.TYPE_SWITCH) ? R.layout.setting_list_item_thumbswitch : R.layout.setting_list_item_clickswitch;
+        View view = LayoutInflater.from(recyclerView.getContext()).inflate(layout, recyclerView, false);
+        // Both layouts must have a CardView as their root view, or this cast throws
+        // ClassCastException. The ripple background is the same for every item, so it is set
+        // once per holder here instead of on every bind.
+        CardView cardView = (CardView) view;
+        cardView.setBackgroundResource(R.drawable.setting_item_select_ripple);
+        return new ItemHolder(view);
     }
 
     /**
-     * A plain holder: child views are looked up with findViewById on every bind.
+     * Holds the row's child views. They are looked up once, when the holder is created, so
+     * binding does not search the view tree again.
      */
     public static final class ItemHolder extends RecyclerView.ViewHolder
     {
+        public final TextView titleView;
+        public final TextView detailView;
+        /**
+         * Present only in the thumb-switch layout; null in holders made from the click layout.
+         */
+        public final SwitchMaterial settingSwitch;
+
         public ItemHolder(View view)
         {
             super(view);
+            titleView = view.findViewById(R.id.title_txv);
+            detailView = view.findViewById(R.id.detail_txv);
+            settingSwitch = view.findViewById(R.id.setting_switch);
         }
     }
 }
